The school member list always asks the server for students with organization role 1, because those filters are fixed inside the request code. The fragment cannot list teachers or any other group, and the screen that creates it has no way to hand over an organization id either. I'd like to choose the organization and the member filter when creating the list, and also switch the filter on an open list so it reloads from the first page. Screens that create the list the current way must keep getting exactly the same student list as now.

Right now fetchCourseList builds its query from a HashMap with two literal entries: "role" is always "student" and "organization_role" is always "1". The organization id comes from getArguments().getInt("org_id") in initData. The only factory, newInstance(int tabIndex, boolean isLazyLoad), creates a Bundle that holds just the lazy-load flag, so nothing ever writes "org_id" through it. The class is named for teachers, yet it can only show students. Any other group would need a copy of the whole fragment that differs in two strings.

The fix follows from how the fragment already gets its organization: through its arguments. I am putting the member filter in the same place. The arguments Bundle survives the fragment being recreated. A plain field set from outside would be lost on recreation, and the list would quietly fall back to students. So initData will read org_id, role and organization role from the arguments, and fetchCourseList will use two fields instead of the literals.

Compatibility for existing callers depends on the defaults. SchoolActivity calls newInstance(2, false), and that must keep producing the same request. I am adding DEFAULT_ROLE = "student" and DEFAULT_ORGANIZATION_ROLE = "1". initData reads the two filters with Bundle.getString(key, default), so a Bundle without those keys gives exactly the values the literals give today. The old factory itself stays as it is, so its Bundle still holds only the lazy-load flag and org_id still reads as 0, just as now.

For a new caller I am adding an overload newInstance(tabIndex, isLazyLoad, orgId, role, organizationRole). It calls the existing factory, then writes into the Bundle that factory already attached. That way the lazy-load key exists in one place only. The overload always stores orgId. It stores role and organizationRole only when they are non-null and non-empty, so passing null means "use the default" and never produces an empty role parameter. The key strings become public constants, ARG_ORG_ID, ARG_ROLE and ARG_ORGANIZATION_ROLE. ARG_ORG_ID keeps the literal value "org_id", so any code that already fills that key in a Bundle by hand still works.

I also considered making the filter a constructor concern only, so the caller would pick it once and that is final. But a screen with a students/teachers toggle would then have to replace the fragment just to change two query parameters. A public setMemberFilter(role, organizationRole) costs little, because the reload already exists as onRefresh: set page to 1, set isRefresh to true, fetch. The response then goes through setData's setNewData branch and replaces the rows. The setter applies the same null-or-empty fallback, stores the values in its fields, and also writes them back into the arguments so a recreated fragment keeps the choice.

Timing matters for the setter. If it is called before onCreateViewLazy has run, swipelayout is still null, and calling onRefresh would crash in fetchCourseList at setRefreshing. In that case the setter only updates the fields and the arguments, and the first fetch in initData reads them from the Bundle. I deliberately leave out an "unchanged, so return early" check. Before the views exist, the fields still hold the defaults while the arguments may already hold a different role from the overload. An early return on equal field values would then skip the Bundle update, and initData would load the wrong group. Refreshing with an unchanged filter costs one extra request, which is harmless.

Once the list exists, switching the filter must also drop the "no more" footer. setData adds mNotLoadingView when a load-more lands past mTotal_page, and setNewData probably leaves footers alone. Without removal, a freshly loaded teacher list could open with a footer left over from the student list claiming there is nothing more. The setter therefore calls removeAllFooterView when mNotLoadingView has been inflated, the same guard onLoadMoreRequested already uses, and then calls onRefresh.

A concrete comparison. Today, newInstance(2, false) leads to a request with role=student, organization_role=1, organization_id=0, per_page=10, page=1. After the change the same call sends exactly those values, because the Bundle has no filter keys and the defaults match the old literals. A call to newInstance(2, false, 7, "teacher", "2") currently has no counterpart. With the change it sends role=teacher, organization_role=2, organization_id=7, per_page=10, page=1. A later setMemberFilter("student", null) on that open list resets page to 1, shows the spinner, and sends role=student, organization_role=1, organization_id=7. When the code-1 response arrives, setNewData replaces the rows.

One existing weakness stays as it is and is worth naming. isRefresh is read when the response arrives, not when the request is sent. If a load-more is still in flight when the filter changes, its response is handled as a refresh, and whichever response comes last decides the rows. That is the same behaviour pull-to-refresh already has during a load-more. Fixing it means carrying the request mode per call, which is a separate change.

Comments need fixing too. The class header says the role filters are set in fetchCourseList, and the comment above the params describes a fixed student/1 query. Both will be false, so they will explain that the filters come from the arguments with the student/1 default. The comment in initData will say that org_id and both filters have to be read before the first fetch. Nothing else changes: the response parsing, paging, the footer logic in setData and the row click that opens TeacherHomeActivity stay untouched.

A test should first check that the two-argument factory yields a request with role=student and organization_role=1. It should check that the five-argument factory with null role and organization role also falls back to those values, while non-empty values are sent unchanged along with the given organization_id. It should check that setMemberFilter before view creation triggers no fetch, and that the later first fetch uses the new values even when they equal the defaults. Finally, after a load-more has run past the last page, calling the setter should remove the footer and issue a page=1 request.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one organization in a vertical list with dividers, 10 per page, fetched
- * from /organization_user. The role filters are set in fetchCourseList and the organization id is
- * read from the fragment arguments. Views are built lazily in onCreateViewLazy, which also loads
+ * from /organization_user. The organization id and the role and organization role filters are
+ * read from the fragment arguments; the filters default to student and 1 and can be switched later
+ * with setMemberFilter, which reloads page 1. Views are built lazily in onCreateViewLazy, which also loads
  * page 1. Pull-to-refresh resets to page 1 and replaces the data, while the adapter's load-more
  * increments page and appends. The request mode is read from the shared isRefresh field when the
  * response arrives. setData then turns the parsed rows and total page count into a replace, an
@@ -46,6 +47,12 @@
 
 
 public class SchoolTeacherFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    public static final String ARG_ORG_ID = "org_id";
+    public static final String ARG_ROLE = "role";
+    public static final String ARG_ORGANIZATION_ROLE = "organization_role";
+    private static final String DEFAULT_ROLE = "student";
+    private static final String DEFAULT_ORGANIZATION_ROLE = "1";
+
     private RecyclerView rv_list;
     private SwipeRefreshLayoutGreen swipelayout;
 
@@ -65,6 +72,12 @@
      */
     private boolean isRefresh = true;
     private int org_id;
+    /**
+     * Member filters sent as role and organization_role. They default to student and 1 when the
+     * arguments carry none.
+     */
+    private String role = DEFAULT_ROLE;
+    private String organizationRole = DEFAULT_ORGANIZATION_ROLE;
 
     private View mNotLoadingView;
     /**
@@ -86,6 +99,23 @@
         args.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
         SchoolTeacherFragment fragment = new SchoolTeacherFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one organization and one member filter. A null or empty role or
+     * organizationRole falls back to the student / 1 default.
+     */
+    public static SchoolTeacherFragment newInstance(int tabIndex, boolean isLazyLoad, int orgId, String role, String organizationRole) {
+        SchoolTeacherFragment fragment = newInstance(tabIndex, isLazyLoad);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ORG_ID, orgId);
+        if (role != null && !role.isEmpty()) {
+            args.putString(ARG_ROLE, role);
+        }
+        if (organizationRole != null && !organizationRole.isEmpty()) {
+            args.putString(ARG_ORGANIZATION_ROLE, organizationRole);
+        }
         return fragment;
     }
 
@@ -128,8 +158,12 @@
 
     private void initData() {
 
-        // org_id must be read before fetchCourseList because it goes into the request.
-        org_id = getArguments().getInt("org_id");
+        // org_id and the member filters must be read before fetchCourseList because they go into
+        // the request.
+        Bundle args = getArguments();
+        org_id = args.getInt(ARG_ORG_ID);
+        role = args.getString(ARG_ROLE, DEFAULT_ROLE);
+        organizationRole = args.getString(ARG_ORGANIZATION_ROLE, DEFAULT_ORGANIZATION_ROLE);
 
         fetchCourseList();
     }
@@ -186,15 +220,39 @@
         }
     }
 
+    /**
+     * Switches the member filter, for example to list teachers instead of students. A null or
+     * empty value falls back to the student / 1 default. The values are also kept in the
+     * arguments so that a recreated fragment uses them. If the list is already built it drops the
+     * "no more" footer and reloads from page 1, replacing the rows; otherwise the first fetch in
+     * onCreateViewLazy picks them up.
+     */
+    public void setMemberFilter(String role, String organizationRole) {
+        this.role = (role == null || role.isEmpty()) ? DEFAULT_ROLE : role;
+        this.organizationRole = (organizationRole == null || organizationRole.isEmpty()) ? DEFAULT_ORGANIZATION_ROLE : organizationRole;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ROLE, this.role);
+            args.putString(ARG_ORGANIZATION_ROLE, this.organizationRole);
+        }
+        if (swipelayout == null) {
+            return;
+        }
+        if (mNotLoadingView != null) {
+            teacherListAdapter.removeAllFooterView();
+        }
+        onRefresh();
+    }
+
     private void fetchCourseList() {
         if (isRefresh) {
             swipelayout.setRefreshing(true);
         }
         HashMap<String, String> params = new HashMap<>();
-        // The query selects members with role student and organization role 1 within org_id; page
-        // and per_page pick the slice.
-        params.put("role", "student");
-        params.put("organization_role", "1");
+        // The query selects members with the current role and organization role filters (student
+        // and 1 by default) within org_id; page and per_page pick the slice.
+        params.put("role", role);
+        params.put("organization_role", organizationRole);
         params.put("organization_id", Integer.toString(org_id));
         params.put("per_page", Integer.toString(per_page));
         params.put("page", Integer.toString(page));
